The Excel export on the inventory screen does not handle a create-document picker that ends without a usable file. The result is treated as a chosen document whenever an intent comes back, even if the picker reports it was cancelled or returns no Uri, so the export code can get a null destination. If no app on the device can create the document, tapping export crashes the screen. In both cases the "picker open" flag stays set. A picker that does not produce a document should cause no export, no crash, and should leave the flag cleared.

The Excel export goes through one method, launchCreateDocument. It builds a CREATE_DOCUMENT intent for an .xlsx file and calls startActivityForResult with request code 12. Before calling it, the menu's pro path, onConfirm and onComplete set D_2.exportPickerOpen to true. The flag is only cleared in onActivityResult, and only when the returned intent is null. Any non-null intent is read as a chosen document, and its getData() goes straight to exportManager.exportAndShare.

This has two gaps. First, onActivityResult never looks at the result code i2. The usual cancel returns a null intent, which is handled. But a provider can return an intent with RESULT_CANCELED, or a RESULT_OK intent whose data is null. In those cases exportAndShare gets a null Uri, which it probably cannot write to, and the picker flag stays true even though the picker has closed. Second, startActivityForResult throws ActivityNotFoundException when nothing can handle CREATE_DOCUMENT. That exception is not caught, so the tap crashes the activity, and the flag was already set to true just before.

For the result, I first work out a single Uri. It is intent.getData() only when i2 is RESULT_OK and the intent is non-null. Otherwise it is null. The export runs only when that Uri is non-null, and every other outcome clears D_2.exportPickerOpen. RESULT_OK comes from the Activity base class, so no extra import is needed for it. The discarded D_2.k(spreadsheet.name) call stays inside the success branch unchanged, so it still runs exactly when an export runs.

For the launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException, clears the flag and logs the failure with Log.e, as the file already does for database errors. That needs the android.content.ActivityNotFoundException import. I considered showing a toast too, but none of the existing strings clearly describes a missing document app. The main point is that the screen stays usable with the flag cleared.

I also considered moving the flag assignment into launchCreateDocument and removing it from the three callers. That would touch more places and change when the flag is set for the ExportDialogListener path, which calls launchCreateDocument directly. Clearing the flag on failure inside the launcher covers all callers without changing the order in which they set it. onConfirm's PDF branch also sets the flag, and it does not involve the picker, so it stays as it is.

Two examples. Suppose a provider returns RESULT_CANCELED with an intent whose data is null. Today exportAndShare(columns, null, type, "IN") is called and the flag remains true. Afterwards no export call is made and the flag becomes false. Now suppose the user picks a file normally: RESULT_OK with a content Uri. That behaves exactly as before. On a device with no document provider, the pro user's tap on export_excel currently throws out of onOptionsItemSelected. Afterwards it logs, resets the flag and returns normally.

The comment in the pro Excel branch says onActivityResult clears the flag only when the picker returns no intent. That becomes false, so I rewrite it to say the flag is cleared when the picker cannot open or no document comes back. The comments in onActivityResult get the same correction. Callers are unaffected: ExportDialogListener and the in-file callers still call launchCreateDocument with the same arguments, and a successful pick still reaches exportAndShare with the same four values.

A test should cover four cases for request 12. RESULT_CANCELED with a non-null intent leaves the flag false and never calls exportAndShare. RESULT_OK with an intent whose data is null does the same. RESULT_OK with a Uri does export. With no activity able to resolve CREATE_DOCUMENT, calling launchCreateDocument does not throw and leaves D_2.exportPickerOpen false.

@@ -60,6 +60,7 @@
 import layouts.ContentBinding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -153,7 +154,8 @@
 
     /**
      * Opens the Storage Access Framework create-document picker for an .xlsx file with a suggested
-     * name and starting location; request code 12 must match the check in onActivityResult.
+     * name and starting location; request code 12 must match the check in onActivityResult. If no
+     * activity can create the document, the picker flag is cleared instead of crashing.
      */
     public final void launchCreateDocument(Uri initialDir, String fileName) {
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -161,7 +163,14 @@
         intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         intent.putExtra("android.intent.extra.TITLE", fileName);
         intent.putExtra("android.provider.extra.INITIAL_URI", initialDir);
-        startActivityForResult(intent, 12);
+        try {
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will come back to onActivityResult, so the flag set by the caller is
+            // cleared here.
+            D_2.exportPickerOpen = false;
+            Log.e("EXPORT", "No activity can create the export document", e);
+        }
     }
 
     /**
@@ -373,8 +382,8 @@
             if (item.getItemId() == R.id.export_excel) {
                 logger.logEvent("ExportClick", "ExportClick");
                 if (preferences.getBoolean("isExcelledProActive")) {
-                    // Flag set before the picker opens; onActivityResult clears it only when the
-                    // picker returns no intent.
+                    // Flag set before the picker opens; it is cleared again if the picker cannot
+                    // be opened, or when onActivityResult gets no chosen document back.
                     D_2.exportPickerOpen = true;
                     String fileName = D_2.k(spreadsheet.name);
                     launchCreateDocument(Uri.parse((new File(D_2.H(this))).getAbsolutePath()), fileName);
@@ -627,19 +636,20 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only the create-document request is handled; the chosen Uri, the sheet's columns, its
-        // type and "IN" go to exportAndShare.
+        // Only the create-document request is handled. An export runs only when the picker
+        // reports RESULT_OK with a document Uri; the chosen Uri, the sheet's columns, its type and
+        // "IN" then go to exportAndShare.
         if (i == 12) {
-            if (intent != null) {
+            Uri data = (i2 == RESULT_OK && intent != null) ? intent.getData() : null;
+            if (data != null) {
                 D_2.k(spreadsheet.name);
-                Uri data = intent.getData();
                 SheetInfo sheetInfo = spreadsheet;
                 List list = sheetInfo.columns;
 
                 String str2 = sheetInfo.type;
                 exportManager.exportAndShare(list, data, str2, "IN");
             } else {
-                // Clears the picker flag when the picker returns nothing.
+                // Cancelled or empty picker results clear the flag, since no export follows.
                 D_2.exportPickerOpen = false;
             }
         }
